On the post editor, picked photos are compressed in the background, and until that finishes the screen behaves as if they did not exist. Tapping send straight after picking publishes the post without the photos that are not ready yet. Opening the album again offers their places a second time, so a post can end up with more than nine images.

Photos in preparation should count towards the limit. A send should wait for them, and stop waiting if one fails so the user can decide. Thumbnails should keep pick order, and leaving the screen should abandon unfinished work and any waiting post.

The screen keeps one record of its images, selectedImages, and that list grows only when the handler receives an addImageWhat message. Between the return from the album and that message, a photo exists only inside the worker thread. Everything that asks how many images there are, or which ones they are, gets an answer that is too small during that time, and both the add button and the send button ask exactly that.

The send button shows the consequence most plainly. It copies the paths out of selectedImages at the moment of the tap, shows the loading view and calls the presenter. Suppose the user picks three photos and taps send when one has arrived. The present lines build a list of one path and publish that. The other two messages arrive later and add thumbnails to a screen whose post is already on its way, and nothing tells the user that they are missing from it.

The limit fails for the same reason. The add button refuses only when selectedImages.size() has reached maxImageCount, and the album gets maxImageCount minus that size. If the user picks nine photos and taps add before any is processed, the size is 0, the check passes and setCount receives 9 again. Both picks then land, and the post holds eighteen images against a limit of nine.

I want a single number for photos that have been accepted but not settled. pendingImageCount goes up by photos.size() in onActivityResult, before the work is handed to the background, and the handler brings it down as the results come in. Both changes happen on the main thread, like every change to selectedImages, so no locking is needed. Free places become the maximum minus the chosen images minus the pending ones, computed in getFreeImageCount and used by both the add check and setCount, so the two cannot drift apart.

With nine photos picked and none finished, that gives 9 - 0 - 9 = 0, so the add button shows its existing limit message. With four chosen and two in processing it gives 3, and the album opens for three. When a photo succeeds, pending drops by one and selected rises by one, so the free count does not move. When one fails, its place comes back. The total therefore cannot pass nine through the album, whatever the timing.

The decrement needs some care, because not every message on this handler stands for a picked photo. The branch for an empty album result sends addImageFailedWhat without ever taking a place. If the handler simply subtracted one per message, that failure would release a place belonging to another pick still in progress. So the message carries the number of places it gives back in arg1: the worker sets it to 1, and a message that leaves it alone gives back 0. The handler is public, so this also keeps any message built elsewhere with only what and obj working as it does today.

For the send itself, the simplest answer would be a toast asking the user to wait and tap again. I prefer to honour the tap, because the user has already said what they want and the loading view exists to cover a delay. The button stores the trimmed text in waitingContent, shows loading and calls sendIfReady. That method does nothing while photos are pending; otherwise it collects the paths and calls the presenter with the same arguments as now. With nothing pending, the post goes out within the same tap, as it does today.

In the three-photo example, the tap now finds two pending and returns with the loading view up. The second photo brings the count to 1, the third brings it to 0, and the handler's closing call to sendIfReady publishes with three paths. The text is the one from the moment of the tap, while the images are read when the post leaves. I clear waitingContent before calling the presenter, so a later message cannot send the same post again.

A failure during the wait must not lead to a silent publish with a photo missing, since that is the very problem I am removing. So the failure branch keeps its toast and also calls cancelWaitingSend, which forgets the waiting text and dismisses the loading view. The remaining photos carry on, and the user can retry the failed one or send without it. If no send is waiting, that method returns at once, so an ordinary failure looks the same as before and does not touch the loading view.

Order needs attention too. Each album result starts its own thread at present, so two picks in quick succession compress side by side and their thumbnails can mix. With waiting sends and reserved places, overlapping picks become a normal case that the screen supports. A single-thread executor owned by the activity runs the picks one after another, and the loop within each pick stays. The cost is that a second pick no longer overlaps the first, which seems fair for at most nine photos.

Leaving the screen is the remaining loose end. onDestroy deletes picsDirPath, but the present thread has no way to learn that and goes on compressing, so it can leave files behind after the cleanup. I shut the executor down before the delete. A photo in progress checks isShutdown after compressing and removes its own file; if the check ran before the shutdown, the file was already written and the folder delete that follows takes it. Picks still queued never start. The delete stays where it is, so nothing waits for the worker.

The handler also has to ignore results for a screen that is going away. A message can already be queued when the user closes the editor, and acting on it could publish a post the user has just walked away from. The guard covers both isFinishing and isDestroyed, because an activity that is recreated is destroyed without finishing. The visible effects are that a waiting post is dropped when the editor closes, and that a late failure toast no longer appears over the next screen. Both seem right to me, and a post already handed to the presenter is not affected by this guard.

Callers need nothing new. The home fragment only opens the activity by intent, and the presenter keeps calling onPublishFailed and onPublishSuccess. PublishTest reads selectedImages.size() and expects 8, so that list must stay public and must hold finished images only. That is another reason to keep the pending photos in a separate counter and not put placeholder entries in the list.

Tests should pin down the timing by controlling when messages reach the handler. A pick of nine followed at once by the add button must not open the album. A send with two of three photos pending must not reach the presenter until both arrive, and then exactly once with three paths in order. A failure during the wait must leave the presenter uncalled and the loading view dismissed. An empty album result during another pick must not free a place, and a result arriving after the screen closes must neither add a thumbnail nor send.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write a post with up to nine images and hands the text and image paths to
  * SendPostsPresenter. The add button opens the EasyPhotos album, limited to the slots still free.
- * Picked photos arrive in onActivityResult, where a worker thread scales and quality-compresses
- * each one into a cache folder and sends one message per photo to handler. The handler runs on the
- * main thread, appends the image to selectedImages and adds a removable thumbnail, which keeps the
- * list and the container in step. Send reads selectedImages, and onDestroy deletes the cache
- * folder.
+ * Picked photos arrive in onActivityResult, which reserves a slot for each of them. A worker thread
+ * then scales and quality-compresses each one into a cache folder and sends one message per photo
+ * to handler. The handler runs on the main thread, releases the slot, appends the image to
+ * selectedImages and adds a removable thumbnail, which keeps the list and the container in step.
+ * Send waits until no photo is in processing and then reads selectedImages. onDestroy stops the
+ * worker and deletes the cache folder.
  */
 package com.app.micai.tianwen.ui.activity;
 
@@ -43,19 +44,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SendPostsActivity extends BaseActivity implements BaseView {
 	
 	private ActivitySendPostsBinding binding;
 	/**
 	 * Limits both the add-button check and the album's selectable count, which is this value minus
-	 * the images already chosen.
+	 * the images already chosen and the photos still in processing.
 	 */
 	private int maxImageCount = 9; //  允许选择图片最大数=[0,9]
 	private int pickRequestCode = 101; //  选择图片的请求码
 	/**
 	 * Changes only on the main thread: the handler adds to it and the thumbnail click removes from
-	 * it. The send button reads it to collect the upload paths.
+	 * it. It holds finished images only, and sendIfReady reads it to collect the upload paths.
 	 */
 	public List<SendImageBean> selectedImages = new ArrayList<>(); //  选中的图片
 	private String picsDirName = "posts_pics"; //  图片文件夹名称
@@ -73,16 +76,39 @@
 	private final int addImageWhat = 1; //  压缩处理完成,添加图片
 	private final int addImageFailedWhat = -1; //  压缩处理完成,添加图片失败
 	private SendPostsPresenter presenter;
+	/**
+	 * Photos that were picked but are not processed yet. Each one holds a slot of maxImageCount.
+	 * Changes only on the main thread: onActivityResult adds to it and the handler takes off the
+	 * number that a message carries in arg1.
+	 */
+	private int pendingImageCount = 0; //  正在处理的图片数量
+	/**
+	 * Text of a post that was sent while photos were still in processing, or null when no send is
+	 * waiting.
+	 */
+	private String waitingContent; //  等待发布的内容
+	/**
+	 * One thread for all picks of this screen, so a second pick is processed after the first one
+	 * and the thumbnails keep their order. onDestroy shuts it down.
+	 */
+	private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor(); //  压缩图片的线程
 	
 	/**
 	 * The worker thread sends one message per photo to this handler, so all view and list changes
 	 * happen on the main thread. addImageWhat carries a SendImageBean to add; addImageFailedWhat
-	 * only shows a toast.
+	 * shows a toast and calls off a waiting send. In both cases arg1 is the number of reserved
+	 * slots that the message gives back.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(@NonNull Message msg) {
 			super.handleMessage(msg);
+			// A screen that is going away takes no more images and sends no waiting post.
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			// 0 for a message that does not belong to a picked photo.
+			pendingImageCount -= msg.arg1;
 			if (msg.what == addImageWhat) {
 				SendImageBean sendImageBean = (SendImageBean) msg.obj;
 				selectedImages.add(sendImageBean);
@@ -102,7 +128,11 @@
 				binding.llPicContainer.addView(flImageView);
 			} else if (msg.what == addImageFailedWhat) {
 				ToastUtils.showLong("图片添加失败,请重试");
-			}
+				// The post would go out without this photo, so the user decides what to do.
+				cancelWaitingSend();
+			}
+			// The last pending photo lets a waiting post go out.
+			sendIfReady();
 		}
 	};
 	
@@ -133,9 +163,9 @@
 		binding.addPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For example, with 9 images already chosen the album is not opened; with 6 chosen
-				// it opens and allows 3 more.
-				if (selectedImages.size() >= maxImageCount) {
+				// For example, with 9 images chosen or in processing the album is not opened; with
+				// 4 chosen and 2 in processing it opens and allows 3 more.
+				if (getFreeImageCount() <= 0) {
 					ToastUtils.showLong("最多支持上传" + maxImageCount + "张图片");
 					return;
 				}
@@ -153,14 +183,12 @@
 					ToastUtils.showLong("请输入内容");
 					return;
 				}
-				// 发布动态
-				List<String> imagePaths = new ArrayList<>();
-				for (SendImageBean sendImageBean : selectedImages) {
-					imagePaths.add(sendImageBean.getPath());
-				}
-				// onPublishFailed and onPublishSuccess dismiss this loading view again.
+				// onPublishFailed and onPublishSuccess dismiss this loading view again, and so does
+				// cancelWaitingSend when a photo fails before the post goes out.
 				showLoading();
-				presenter.sendPosts(content, "", imagePaths);
+				// 发布动态,图片未处理完时等待
+				waitingContent = content;
+				sendIfReady();
 			}
 		});
 		
@@ -179,11 +207,48 @@
 		// at most.
 		EasyPhotos.createAlbum(this, true, ImageLoader.getInstance())
 				.setFileProviderAuthority(FileProviderUtils.getFileProviderAuthority())
-				.setCount(maxImageCount - selectedImages.size())//最大选择图片数量
+				.setCount(getFreeImageCount())//最大选择图片数量
 				.setPuzzleMenu(false)
 				.setCleanMenu(false)
 				.setCameraLocation(0)
 				.start(pickRequestCode);
+	}
+	
+	/**
+	 * 剩余可选择的图片数量
+	 */
+	private int getFreeImageCount() {
+		// Photos in processing already hold their slots, although they are not in the list yet.
+		return maxImageCount - selectedImages.size() - pendingImageCount;
+	}
+	
+	/**
+	 * 图片全部处理完成后发布动态
+	 */
+	private void sendIfReady() {
+		// Called after each tap on send and after each handled message.
+		if (waitingContent == null || pendingImageCount > 0) {
+			return;
+		}
+		// Cleared first, so a later message cannot send the same post again.
+		String content = waitingContent;
+		waitingContent = null;
+		List<String> imagePaths = new ArrayList<>();
+		for (SendImageBean sendImageBean : selectedImages) {
+			imagePaths.add(sendImageBean.getPath());
+		}
+		presenter.sendPosts(content, "", imagePaths);
+	}
+	
+	/**
+	 * 取消等待中的发布
+	 */
+	private void cancelWaitingSend() {
+		if (waitingContent == null) {
+			return;
+		}
+		waitingContent = null;
+		dismissLoading();
 	}
 	
 	/**
@@ -229,33 +294,43 @@
 				return;
 			}
 			
-			// Compression runs off the main thread. A single thread sends the messages in a loop,
-			// so thumbnails appear in the order the photos were picked.
-			new Thread() {
+			// The slots are taken before any photo is processed, so a second pick or a send that
+			// comes in the meantime already counts these photos.
+			pendingImageCount += photos.size();
+			
+			// Compression runs off the main thread. The executor has a single thread and each pick
+			// is one loop, so thumbnails appear in the order the photos were picked.
+			compressExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					super.run();
-					
 					//  遍历压缩图片
 					for (int i = 0; i < photos.size(); i++) {
 						//  图片压缩处理
 						String compressImagePath = compressAndSave(photos.get(i).path);
-						// A failed photo only triggers the failure toast; the loop goes on with
+						// onDestroy may have deleted the folder before this file was written, so
+						// the file is removed here and the remaining photos are skipped.
+						if (compressExecutor.isShutdown()) {
+							if (!TextUtils.isEmpty(compressImagePath)) {
+								FileUtils.delete(compressImagePath);
+							}
+							return;
+						}
+						
+						Message message = new Message();
+						// Gives back the one slot that this photo holds.
+						message.arg1 = 1;
+						// A failed photo is only reported to the handler; the loop goes on with
 						// the remaining photos.
 						if (TextUtils.isEmpty(compressImagePath)) { //  未得到压缩后得图片
-							handler.sendEmptyMessage(addImageFailedWhat);
+							message.what = addImageFailedWhat;
 						} else {//  得到压缩后的图片
-							
-							SendImageBean sendImageBean = new SendImageBean(compressImagePath);
-							
-							Message message = new Message();
 							message.what = addImageWhat;
-							message.obj = sendImageBean;
-							handler.sendMessage(message);
+							message.obj = new SendImageBean(compressImagePath);
 						}
+						handler.sendMessage(message);
 					}
 				}
-			}.start();
+			});
 			
 		}
 	}
@@ -281,6 +356,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Must come before the delete: a photo that is finished later sees the shutdown and removes
+		// its own file. Picks that are still queued are dropped.
+		compressExecutor.shutdownNow();
 		// 清除缓存图片
 		FileUtils.delete(picsDirPath);
 	}
